Share links for an issue always point at the fixed public website, even when the app is run against another server through the reader.server property. When testing against a local or staging setup, sharing an issue still produces a link to the live website, so the shared page cannot be checked against the server being tested. I want a separate, optional system property that redirects share links to another website. It should tolerate a trailing slash, and a blank value should be treated as unset. With the property unset, links must stay exactly as they are today.

Today every task address starts with getServerAddress(). That method reads the reader.server system property on each call and falls back to DEFAULT_SERVER. The class comment promises that setting that property sends both the tasks and Retrofit to one server. getShareAddress() is the exception. It builds its prefix from the private constant WEBSITE and nothing else, so no setting can move it. A run pointed at a test server therefore still hands out share links to the public site. The share sheet in the buy page fragment is probably where this shows, since it is the only place share addresses come from.

I don't want reader.server to change share links. The website and the payment/API server are different hosts by default. A share link is meant to be opened in a browser, and the API server probably doesn't serve issue pages at /name/id. Tying the two together would break sharing for anyone who only redirects the API. A separate property, reader.website, keeps the two independent. I'll expose its name as a public constant next to SERVER_PROPERTY so launch scripts and tests can refer to it the same way. I'll also state in its comment that reader.server leaves share links alone.

The new getWebsiteAddress() mirrors getServerAddress() in being read on every call. A changed property then applies to the next share, as the server one does. It is a little more forgiving than getServerAddress(), though. getServerAddress() uses System.getProperty with a default, so a property set to an empty string yields "" and relative addresses. For the website I treat null or blank as unset and return DEFAULT_WEBSITE. I also trim the value and drop trailing slashes, because a pasted site address often ends in one and would otherwise produce a double slash before the issue name. If stripping leaves nothing, as with a value of only slashes, I fall back to the default rather than returning an empty prefix.

I'm not changing getServerAddress() to behave the same way. That would change what existing callers get for odd property values, and the task doesn't ask for it. The server property's comment already says "no trailing slash", and that contract stays.

The constant WEBSITE is private, so renaming it to DEFAULT_WEBSITE breaks no caller. The name then matches DEFAULT_SERVER and says what the value now is: a fallback. Its comment gets the same clarification. getShareAddress() keeps its signature and argument order. Only its prefix comes from getWebsiteAddress(), and its example comment is mended to say the example holds when reader.website is not set. The class comment gains a sentence about share links, so it no longer implies that reader.server covers everything.

Take getShareAddress("123", "gazeta_lodz") as an example. With no property set, it gives "http://www.newsstand.example/gazeta_lodz/123" now and afterwards. With -Dreader.website=http://127.0.0.1:8081/ it currently still gives the public site link. With the new lines it gives "http://127.0.0.1:8081/gazeta_lodz/123", with the trailing slash dropped. With -Dreader.website set to spaces only, or to "/", the result is again the default website link.

A test should pin down four things. The default result must equal today's string exactly. A set property must replace the prefix, with one or several trailing slashes removed and surrounding whitespace trimmed. Blank and slash-only values must fall back to the default. Clearing the property between calls must switch back without any restart. A test should also show that setting reader.server alone leaves getShareAddress() unchanged. That is the intended separation, and someone might later be tempted to merge the two.

Nothing else in the class needs to change. The login, catalogue, basket and page addresses keep using getServerAddress() or the server address passed in. The thumbnail and PDF helpers still concatenate what they are given. No request path, query string or stored value is touched.

@@ -3,7 +3,8 @@
 /**
  * Addresses of the server's requests. The tasks' addresses and the re-login start with
  * getServerAddress(); Retrofit's base URL is the API host. With the reader.server property set,
- * both go to that one server.
+ * both go to that one server. The issues' share links start with getWebsiteAddress(), which only the
+ * reader.website property overrides.
  */
 public class ConnectionAddresses {
 
@@ -16,9 +17,16 @@
     private static final String DEFAULT_SERVER = "https://payments.example";
 
     /**
-     * The public website where issues are shown and sold.
+     * Java system property that points the issues' share links at another website, e.g.
+     * -Dreader.website=http://127.0.0.1:8081 (scheme, host and port). A trailing slash is dropped and
+     * a blank value counts as not set. The reader.server property does not change the share links.
      */
-    private static final String WEBSITE = "http://www.newsstand.example";
+    public static final String WEBSITE_PROPERTY = "reader.website";
+
+    /**
+     * The public website where issues are shown and sold, used when reader.website is not set.
+     */
+    private static final String DEFAULT_WEBSITE = "http://www.newsstand.example";
 
     private static final String LOGIN_PATH = "/e-wydania/login.php";
 
@@ -28,6 +36,25 @@
      */
     public static String getServerAddress() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * The website the share links go to, without a trailing slash. Like getServerAddress() it is read
+     * on every call; a blank property, or one of slashes only, gives the default website.
+     */
+    public static String getWebsiteAddress() {
+        String website = System.getProperty(WEBSITE_PROPERTY);
+        if (website == null || website.trim().isEmpty()) {
+            return DEFAULT_WEBSITE;
+        }
+        website = website.trim();
+        while (website.endsWith("/")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        if (website.isEmpty()) {
+            return DEFAULT_WEBSITE;
+        }
+        return website;
     }
 
     /**
@@ -108,9 +135,10 @@
     }
 
     /**
-     * The issue's page on the website, e.g. http://www.newsstand.example/gazeta_lodz/123.
+     * The issue's page on the website, e.g. http://www.newsstand.example/gazeta_lodz/123 when
+     * reader.website is not set.
      */
     public static String getShareAddress(String issueId, String issueName) {
-        return WEBSITE + "/" + issueName + "/" + issueId;
+        return getWebsiteAddress() + "/" + issueName + "/" + issueId;
     }
 }
